When a login error is suppressed, or its dialog cannot be shown because the context has gone, nothing records which code or message was involved. Failed logins that show no dialog leave no useful trace, so they cannot be diagnosed afterwards. The log should record this.

Today `showErrorMessage` logs only one fixed line, "Don't show mobile error Dialog", and only for codes 315 and 316. That line does not say which of the two codes arrived or what the server said. For every other code, the code, the raw server text and the chosen dialog type leave no trace. The worse case is `createDialog`. When `getContext()` returns null because the weakly held context was collected, it returns null silently. The error the user should have seen disappears completely. Callers such as the app class pass `YouduApp.currentActivity()` into `getInstance`, so a stale or missing activity is a realistic way to reach that branch.

I want the log to cover the error as it arrives and the point where it is dropped. At the top of `showErrorMessage` I log the code and the raw message before any cleaning. The "jginfod:" prefix and the code -1 substitution both discard the original text, and that text is what a support log needs. I make the existing suppression line carry the code as well. After the dialog type is decided, I log the type. In `createDialog` I log title, type and message in the null-context branch before returning null, so a lost dialog is explicit. Logging inside `formatErrorMessage` would miss the dropped-dialog case and would also fire for `showErrorDialog`, which adds nothing there. Logging only in `createDialog` would never see the raw text or the 315/316 suppression.

Behaviour must not change. The same dialogs appear, the same null is returned, and 315/316 still return early. I use `LogUtils.info`, the only logging call the file already makes. String concatenation of a null message prints "null" rather than throwing.

Here are two examples. For code 316 with "jginfod:abc:x", the log today holds only "Don't show mobile error Dialog". Afterwards it first holds "Login error received, code: 316, message: jginfod:abc:x" and then "Don't show mobile error Dialog, code: 316". For code 302 when the context has been collected, nothing is logged today and null comes back. Afterwards the log shows the received error, "Showing login error dialog, code: 302, type: 1", and the dropped-dialog line with type 1, and `createDialog` still returns null. A test should pin down that the return values and early exits stay identical.

@@ -80,6 +80,8 @@
     }
 
     public void showErrorMessage(int code, String message) {
+        // Record the raw server text before formatErrorMessage strips or replaces it.
+        LogUtils.info("Login error received, code: " + code + ", message: " + message);
         // 302 selects the guide/reset dialog and 3 the binding dialog; every other code gets the
         // plain one.
         int dialogType = 0;
@@ -90,9 +92,10 @@
         }
         // Codes 315 and 316 are only logged, and no dialog is shown.
         if (code == 315 || code == 316) {
-            LogUtils.info("Don't show mobile error Dialog");
+            LogUtils.info("Don't show mobile error Dialog, code: " + code);
             return;
         }
+        LogUtils.info("Showing login error dialog, code: " + code + ", type: " + dialogType);
         showLoginFailureDialog(formatErrorMessage(code, message), dialogType);
     }
 
@@ -159,6 +162,9 @@
         BaseDialog dlg;
         Context context = getContext();
         if (context == null) {
+            // The error would otherwise vanish without a trace, so keep what was dropped.
+            LogUtils.info("No context for login error dialog, not shown. title: " + title
+                    + ", type: " + type + ", message: " + message);
             return null;
         }
         switch (type) {
